Session aggregates report p50 and p95 latency only for whole turns. When the p95 of a session is high, nobody can tell from those figures whether slow model responses or slow tools caused it, because the totals hide outliers. Please report p50 and p95 separately for LLM time and for tool time, readable from the aggregates object and present in its exported map. Turns that use no tool must not drag the tool figures down, and a session without any tool use should report zero for them. Existing figures must keep their values.

The session aggregates hold two percentile values today, p50LatencyMs and p95LatencyMs. Both come from one list, turnLatencies, which receives getTotalLatencyMs for each turn. By the comment at that point, this is end minus start, not LLM plus tool latency. The two figures therefore say how long a user waits for a turn, but not where the time goes.

That gap matters most when p95 is bad. A turn that takes ten seconds may be waiting on the model or on a tool, and the remedy differs completely. The exported map also carries totalToolLatencyMs, but a total cannot separate one very slow tool call from many moderately slow ones. The split has to happen on the distribution, not only on the sum.

The input for this is already there. The runtime recorder sets an LLM latency, a tool latency and a tool call count on each turn it records, and it sets the LLM call count to 1. So nothing new has to be measured. It is only a matter of keeping the per-turn parts long enough inside fromMetrics to rank them, as is already done for the whole turn.

I add two more lists beside turnLatencies, one for LLM latencies and one for tool latencies, and fill them in the same loop. Each list is sorted on its own. It would be wrong to take the turn that sits at the whole-turn p95 and report its LLM and tool parts, because that describes one turn rather than the distribution of either part. A consequence is that the LLM p95 and the tool p95 need not add up to the turn p95, and readers should not expect that.

The one real decision is which turns belong in the tool list. A turn without a tool call has a tool latency of zero, and those zeros are not fast tool calls; they are the absence of one. In a mostly conversational session they would fill the lower half of the list and push the tool p50 to zero. I therefore sample tool latency only when hasToolCall is true, which means a tool call count above zero.

For LLM latency I take every turn. The recorder always writes one LLM call per turn, so there is no comparable group of turns that skip the model. A caller that builds a turn by hand without an LLM latency contributes a zero, which is the honest reading of what it stored. I prefer that to a second filter whose effect would never show with the turns recorded today.

An example shows the difference. Take seven turns with LLM latencies of 700, 800, 900, 1000, 1100, 1200 and 1300 ms, where the last three also run tools for 300, 400 and 9000 ms and nothing else costs time. The turn latencies are then 700, 800, 900, 1000, 1400, 1600 and 10300. The present lines take index 3 for p50 and index 6 for p95, giving 1000 and 10300. Nothing in those two numbers points at a tool.

With the new lines those two values stay 1000 and 10300. The LLM list yields 1000 and 1300, so the model is steady. The tool list has three entries, so p50 is index 1, which is 400, and p95 is index 2, which is 9000. The outlier is now plainly a tool. Had I kept the four zeros, the tool p50 would be index 3 of seven entries, which is 0, a number that says nothing about the tools.

The percentile rule itself stays. Today p50 uses size / 2 and p95 uses (int) (size * 0.95), and both return an observed value with no interpolation. Writing those expressions three times over would invite drift, so I move the pick into a small private helper that takes a sorted list and a fraction. For p50 this means (int) (size * 0.5) in place of the integer division. Half of an int is exact in a double, so truncation gives the same index for every size. The p95 expression is unchanged.

I considered interpolated percentiles for small samples, since tool lists will often be short. That would make the new figures follow a different rule from the existing ones, and switching the existing ones would alter numbers people may already compare across sessions. Staying with the observed value keeps all six figures comparable, at the price that a list of two entries returns the larger one for both p50 and p95.

Filtering opens one new edge case: the tool list can be empty even though the session has turns. The existing picks already need a non-empty list, because get would throw on an empty one, and the same holds for the helper. I guard the tool part with an isEmpty check, so a session without tools leaves both tool fields at zero. For a single turn from 1000 to 1700 ms with 650 ms of LLM time and no tool, the whole-turn figures are 700, the LLM figures are 650 and the tool figures are 0.

Zero is therefore ambiguous in theory between no tools and tools that took no measurable time. I accept that, because every latency field here is a primitive long that starts at zero, and a sentinel such as -1 would surprise anything that plots the values. The field comment states the meaning, so whoever reads a zero knows to look at the tool call count before drawing a conclusion.

The four new fields get getters and setters in the style of the ones next to them, and toMap exports each under its field name. Nothing existing is renamed. A consumer of the map does see four additional keys, which should be harmless for anything that looks values up by key; whether some consumer checks for an exact key set still has to be checked. Two comments also need to follow: the one saying the percentiles measure wall-clock time now holds only for the whole-turn pair, and the closing remark about a single sorted list has to cover three.

A test should pin the seven-turn example with all six figures, feeding the turns in unsorted order so that sorting each list is actually exercised. It should also cover a session with no tool calls, expecting zeros and no exception, and a single-turn session. A check across several list sizes that the whole-turn p50 still equals the element at size / 2 guards the move to a shared helper, and one assertion on the map confirms the four new keys.

@@ -351,6 +351,18 @@
          */
         private long p50LatencyMs;
         private long p95LatencyMs;
+        /**
+         * The LLM part of the turn latency, ranked on its own over all turns. These values need
+         * not come from the same turns as p50LatencyMs and p95LatencyMs.
+         */
+        private long p50LlmLatencyMs;
+        private long p95LlmLatencyMs;
+        /**
+         * The tool part of the turn latency, ranked only over turns that made a tool call. Both
+         * stay 0 when no turn in the session did.
+         */
+        private long p50ToolLatencyMs;
+        private long p95ToolLatencyMs;
         private int totalInputTokens;
         private int totalOutputTokens;
         private int totalCachedPromptTokens;
@@ -503,6 +515,38 @@
 
         public void setP95LatencyMs(long p95LatencyMs) {
             this.p95LatencyMs = p95LatencyMs;
+        }
+
+        public long getP50LlmLatencyMs() {
+            return p50LlmLatencyMs;
+        }
+
+        public void setP50LlmLatencyMs(long p50LlmLatencyMs) {
+            this.p50LlmLatencyMs = p50LlmLatencyMs;
+        }
+
+        public long getP95LlmLatencyMs() {
+            return p95LlmLatencyMs;
+        }
+
+        public void setP95LlmLatencyMs(long p95LlmLatencyMs) {
+            this.p95LlmLatencyMs = p95LlmLatencyMs;
+        }
+
+        public long getP50ToolLatencyMs() {
+            return p50ToolLatencyMs;
+        }
+
+        public void setP50ToolLatencyMs(long p50ToolLatencyMs) {
+            this.p50ToolLatencyMs = p50ToolLatencyMs;
+        }
+
+        public long getP95ToolLatencyMs() {
+            return p95ToolLatencyMs;
+        }
+
+        public void setP95ToolLatencyMs(long p95ToolLatencyMs) {
+            this.p95ToolLatencyMs = p95ToolLatencyMs;
         }
 
         public int getTotalInputTokens() {
@@ -637,6 +681,8 @@
 
             // Collect latencies for percentile calculation
             List<Long> turnLatencies = new ArrayList<>();
+            List<Long> llmLatencies = new ArrayList<>();
+            List<Long> toolLatencies = new ArrayList<>();
 
             for (TurnMetrics m : metrics) {
                 // The nested class may write the private fields of its own instance directly.
@@ -654,8 +700,14 @@
                 agg.totalLlmCallCount += m.getLlmCallCount();
 
                 // Each turn contributes end minus start, not llm plus tool latency. The session
-                // total and percentiles therefore measure wall-clock time per turn.
+                // total and the whole-turn percentiles therefore measure wall-clock time per turn.
                 turnLatencies.add(m.getTotalLatencyMs());
+                llmLatencies.add(m.getLlmLatencyMs());
+                // Turns without a tool call would each add a zero and pull the tool percentiles
+                // down, so only turns with a tool call count above zero are sampled.
+                if (m.hasToolCall()) {
+                    toolLatencies.add(m.getToolLatencyMs());
+                }
 
                 // A switch on a null enum throws NullPointerException, so turns without a mode are
                 // skipped here. They are still counted in every other sum.
@@ -690,14 +742,20 @@
             Collections.sort(turnLatencies);
             // The latency total is summed before this point, while the list is unsorted. Order
             // does not change a sum, so computing it before the sort is equivalent.
-            int size = turnLatencies.size();
-            // Takes the upper middle element for even sizes. Sorted [100, 200, 300, 400] has size
-            // 4, index 2, and yields 300. A single turn yields index 0.
-            agg.p50LatencyMs = turnLatencies.get(size / 2);
-            // The index is truncated and stays below size, because 0.95 times size is less than
-            // size for any positive size. Size 4 gives (int) 3.8, which is 3, and size 20 gives
-            // 19, so small lists return their largest latency.
-            agg.p95LatencyMs = turnLatencies.get((int) (size * 0.95));
+            agg.p50LatencyMs = percentile(turnLatencies, 0.5);
+            agg.p95LatencyMs = percentile(turnLatencies, 0.95);
+
+            Collections.sort(llmLatencies);
+            agg.p50LlmLatencyMs = percentile(llmLatencies, 0.5);
+            agg.p95LlmLatencyMs = percentile(llmLatencies, 0.95);
+
+            // A session that never calls a tool has nothing to pick from, so both tool
+            // percentiles keep their default of zero.
+            if (!toolLatencies.isEmpty()) {
+                Collections.sort(toolLatencies);
+                agg.p50ToolLatencyMs = percentile(toolLatencies, 0.5);
+                agg.p95ToolLatencyMs = percentile(toolLatencies, 0.95);
+            }
 
             // Calculate rates
             agg.nativeToolCallingRate = (double) agg.nativeToolCallingTurns / agg.totalTurns;
@@ -706,9 +764,19 @@
             // native rate of 0.75.
             agg.schemaViolationRate = (double) agg.totalSchemaViolationCount / agg.totalTurns;
 
-            // Aggregation reads each TurnMetrics without changing it. Only the local latency list
-            // is sorted.
+            // Aggregation reads each TurnMetrics without changing it. Only the local latency lists
+            // are sorted.
             return agg;
+        }
+
+        /**
+         * Pick the value at the given fraction (below 1) of an ascending, non-empty list.
+         */
+        private static long percentile(List<Long> sorted, double fraction) {
+            // The index is truncated and stays below the size, so the result is always a listed
+            // value. For sorted [100, 200, 300, 400], 0.5 gives index 2 and yields 300, while
+            // 0.95 gives (int) 3.8, which is 3, and yields 400. A single entry yields index 0.
+            return sorted.get((int) (sorted.size() * fraction));
         }
 
         /**
@@ -735,6 +803,10 @@
             map.put("totalSessionLatencyMs", totalSessionLatencyMs);
             map.put("p50LatencyMs", p50LatencyMs);
             map.put("p95LatencyMs", p95LatencyMs);
+            map.put("p50LlmLatencyMs", p50LlmLatencyMs);
+            map.put("p95LlmLatencyMs", p95LlmLatencyMs);
+            map.put("p50ToolLatencyMs", p50ToolLatencyMs);
+            map.put("p95ToolLatencyMs", p95ToolLatencyMs);
             map.put("totalInputTokens", totalInputTokens);
             map.put("totalOutputTokens", totalOutputTokens);
             map.put("totalCachedPromptTokens", totalCachedPromptTokens);
